When several projects open at nearly the same time, for instance when the IDE restores more than one window, the Toolkit welcome screen can appear once for each of them, although it promises to appear at most once per IDE session. An opt-out made in one of those screens can also be ignored by a project already past its own check. Please make the once-per-session promise and the opt-out hold for projects that open together. A project that finds the screen already being shown should simply skip it. If showing does not succeed, a project opened later should still get its chance.

The promise in the class comment is that the welcome screen appears at most once per IDE session. The code keeps it with a single flag, shown, which is read near the start of the work and written at the very end, after showToolkitWelcomeScreen has returned true. Everything between those two points is a window in which another project can read the same flag and still see false.

That window is not small. After the early check the activity detects the installed clients, and then it asks ToolkitSkillsLocator about WSL targets. Only then does it build the helper and ask for the screen. The screen itself probably waits for the user, which would stretch the window to as long as the user takes to answer. Marking the flag @Volatile makes a write visible to other threads promptly, but it does nothing to join the read and the write into one step.

Take two projects, A and B, opening together. Today A reads shown as false and goes on to detection; B reads shown as false a moment later and does the same. If an agent still needs the skills, both pass the last condition, both call showToolkitWelcomeScreen, and the user is offered the same screen twice. The opt-out has the same flaw: dontShowAgain is read once, before detection, so if the user opts out in A's screen while B is already past that line, B carries on with the stale answer.

The cure is to make the showing itself something only one project can hold. I add a private AtomicBoolean named showing to the companion object, next to shown. Just before the screen is requested, the activity tries to switch it from false to true with compareAndSet. With A and B as above, A's attempt succeeds and it goes on; B's attempt fails while A still holds it, and B returns without asking for anything.

A claim alone is not enough, because B may be slow rather than simultaneous. Suppose A has shown the screen, set shown to true and released the claim before B reaches this point. B's compareAndSet then succeeds, so the conditions must be looked at again under the claim. I therefore move the opt-out and session checks into one small function, isScreenStillWanted, and call it twice: once early, so that a project with nothing to do never starts detection, and once after claiming. In this example the second call sees shown as true and B returns. If the user has opted out instead, it sees dontShowAgain as true and B returns as well.

Order matters on the way out. The claim is released in a finally block, after shown has been set, so whoever claims next is certain to see the flag. The finally also covers an exception or a cancellation from the helper, which would otherwise leave the claim held and silently suppress the screen for the rest of the session. The early return under the claim passes through the same block.

I considered setting shown to true up front and resetting it on failure. That needs no second field, but it makes shown mean two different things, and its comment says it is set once the screen has been shown. It is also a public property that other code may read, so I prefer to leave its meaning, name and type alone. Claiming before detection is another option; it would save a second project from detecting at all, but it would also make that project give up while the first is merely looking, even if the first then never reaches the screen. Claiming late keeps the exclusion to the part that must be exclusive.

One consequence is worth accepting openly. If B is turned away while A is showing, and A's call then returns false, B does not come back for another try. The present rule is that the next project opened tries again, and that still holds, since shown stays false and the claim is free. Making B wait for A's outcome would need a suspending lock, and the result would be a second screen arriving right after a first one that did not succeed, which seems no kindness to the user.

A test of this should pin down three things: two activities reaching the claim together lead to one request for the screen; an activity that claims after a successful showing, or after an opt-out, makes no request; and a request that returns false or throws leaves the next activity free to try. The unit-test early exit in this activity probably means such a test needs a seam around the final step, which I would check separately.

@@ -7,10 +7,12 @@
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows the Toolkit welcome (skills install) screen automatically on project open, at most once per
  * IDE session, when at least one Toolkit-relevant agent still needs the skills installed.
+ * This also holds for projects that open at the same time: only one of them shows the screen.
  * The user can opt out permanently via the "don't show again" checkbox.
  */
 class ToolkitWelcomeProjectActivity : ProjectActivity {
@@ -30,14 +32,8 @@
             return
         }
 
-        // Read from an app-level service, so opting out applies to every project.
-        val state = ToolkitWelcomeState.getInstance()
-        if (state.state.dontShowAgain) return
-
-        // avoid showing the dialog more than once in the same IDE session
-        if (shown) {
-            return
-        }
+        // Early exit, so that no agent detection is done when the screen is not wanted anyway.
+        if (!isScreenStillWanted()) return
 
         // Determine relevant detected agents
         val relevant = McpClientDetector.detectGlobalMcpClients()
@@ -51,18 +47,46 @@
         val hasUnconfiguredWslAgent = ToolkitSkillsLocator.wslTargetsNeedingInstall(TARGET_AGENTS).isNotEmpty()
         if (!hasUnconfiguredTargetAgent && !hasUnconfiguredWslAgent) return
 
-        // The flag is set only when this call returns true; otherwise the next project opened
-        // tries again.
-        val dialog = ToolkitWelcomeScreenHelper(project).showToolkitWelcomeScreen()
-        if (dialog) {
-            shown = true
+        // Another project is showing the screen right now, so this one leaves it alone.
+        if (!showing.compareAndSet(false, true)) return
+        try {
+            // Another project may have shown the screen, or the user may have opted out, while this
+            // one was still detecting agents.
+            if (!isScreenStillWanted()) return
+
+            // The flag is set only when this call returns true; otherwise the next project opened
+            // tries again.
+            if (ToolkitWelcomeScreenHelper(project).showToolkitWelcomeScreen()) {
+                shown = true
+            }
+        } finally {
+            // Released after the flag is set, so the next project to claim it sees the flag.
+            showing.set(false)
         }
+    }
+
+    /**
+     * Whether the screen may still be shown in this IDE session: the user has not opted out and no
+     * project has shown it yet.
+     */
+    private fun isScreenStillWanted(): Boolean {
+        // Read from an app-level service, so opting out applies to every project.
+        if (ToolkitWelcomeState.getInstance().state.dontShowAgain) return false
+
+        // avoid showing the dialog more than once in the same IDE session
+        return !shown
     }
 
     companion object {
         // set once the welcome screen has been shown in the current IDE session
         @Volatile
         var shown = false
+
+        /**
+         * True while one project is showing the welcome screen. Claimed right before the screen is
+         * requested and always released afterwards, whatever the outcome.
+         */
+        private val showing = AtomicBoolean(false)
 
         /**
          * Only these detected clients count toward showing the screen; other detected agents never
